The same-brand grid adapter is locked to the page it was built with. The goods detail screen can only show a different slice of the same-brand list by building a new adapter, so a "show another batch" control or a refreshed list has no clean way through. A page that starts past the end of the list also produces a negative item count. The adapter should be able to move between pages, wrap around for batch switching, report how many pages there are, accept a replaced list, and never show a negative count.

The adapter presents one slice of a shared list of goods. The slice is fixed by two fields, `page` and `pageSize`, both set once in the constructor and never touched again. Every place that maps a grid position to a list entry repeats the expression `position + page * pageSize`. It appears in `getItem`, `getItemId` and the bind in `getView`. `getCount` does its own arithmetic on `(page + 1) * pageSize` and `page * pageSize`. The header comment says this is so that several adapters can page through one list. That works, but it means the only way to show the next six goods is to create a new adapter and set it on the grid again.

The same-brand section is built with page 0 and page size 6, so the list is already cut into pages of six. What is missing is any way to move between those pages, or to find out how many there are, without the caller redoing the arithmetic. A typical control under such a grid offers another batch and wraps to the start after the last one. Today the fragment would have to track the page itself, compute the page count itself and construct a new adapter every time. That also throws away the views the grid has already inflated and sized.

There is also a real defect in `getCount`. When the list has more items than `(page + 1) * pageSize`, it returns `pageSize`. Otherwise it returns `goodsList.size() - page * pageSize`, and that goes negative once the page begins past the end of the list. With 20 items and page size 6, page 4 gives 20 > 30, which is false, so the count is 20 - 24 = -4. A negative count from a BaseAdapter is not something the grid can cope with. The situation is easy to reach as soon as the page can change or the list can shrink under a fixed page. A constructor call with too high a page already reaches it today.

I want the adapter to own its paging. It should report the number of pages and the current page, say whether another page follows, jump to a given page, step to the next page with wrap-around, and take a replacement list. Each of the changing operations calls `notifyDataSetChanged`, so the grid rebinds its existing cells. That is cheaper than a new adapter and keeps recycled cells. The cell layout params are only set when a view is freshly inflated, so reusing the cells also keeps their size.

I prefer this to the alternative the header comment points at, one adapter per page. That model pushes all the page bookkeeping into every caller and multiplies adapters for what is one list shown one slice at a time. Keeping the constructor signature unchanged means the existing construction in the fragment still compiles and behaves as it does now. The new abilities are only there for callers that want them.

The page count is the ceiling of size divided by pageSize, computed in integers as `(size + pageSize - 1) / pageSize`. With 20 items and page size 6 that is 25 / 6 = 4 pages, numbered 0 to 3. An empty list gives 0 pages. I return 0 for a non-positive page size as well, so that the division can never fail. Such a page size makes no sense, but a count of zero pages is the honest answer for it.

Every way of setting the page except stepping goes through one clamping helper. It pins the page to the range from 0 to the last page, and it yields 0 when there are no pages at all. The constructor uses it too. For that, the page has to be assigned after `goodsList` and `pageSize`, which is why I reorder those assignments there. For the existing call with page 0, clamping always yields 0, so nothing changes. A page past the end used to give a negative count and now becomes the last page.

Stepping forward uses `(page + 1) % pageCount`, so from page 3 of 4 it goes back to page 0. When there is only one page, or none, stepping does nothing and returns false. The caller can use that result to hide or disable its control instead of refreshing a grid whose content would not change. Jumping to a page that is already current also skips the refresh, which avoids a pointless rebind and a reload of the images.

Replacing the list keeps the current page if it still exists and otherwise moves it to the last page. Suppose the user is on page 3 of a 20-item list and the list is replaced by one of 8 items. The page count becomes 2, the page is clamped to 1, and the grid then shows items 6 and 7. Under the present arithmetic the same situation could not even be expressed. Had it been, it would have computed 8 - 18 = -10 items.

The offset expression moves into one small helper, `toListIndex`. `getItem`, `getItemId`, the bind in `getView` and `getCount` then all read the same mapping. The comment in `getView` says its bind uses the same page offset as `getItem`, and that is now guaranteed by construction rather than by copying. The id stays the absolute list index, so the `getItemId` comment remains true.

I rewrite `getCount` in terms of what remains after the page start: `goodsList.size() - toListIndex(0)`. It returns 0 when nothing remains and otherwise the smaller of the remainder and `pageSize`. For every case where the old count was non-negative, the result is the same. If the remainder is larger than `pageSize`, the old condition size > (page + 1) * pageSize held and gave `pageSize`. Otherwise the old code gave the remainder itself. With 20 items and page size 6, page 1 still gives 6 and page 3 still gives 2. Only the negative cases change, to 0. I update the example in the comment to include that case.

The click handler, the source tag and the log with `productId` and `goods_id` stay exactly as they are. Paging changes which goods are bound to the cells, and each bind sets a fresh listener for the item it shows, so a click after a page switch opens and logs the item now visible. The header comment and the doc on the `page` field gain a sentence saying the adapter can move through its pages itself and that the page is kept within the list.

Some edge cases remain. A null list is not handled, and it was not before: `getCount` already dereferences it, and I keep that contract rather than adding a guard that has nothing to do with paging. A list that is mutated in place by the caller without calling the replacement method can still leave the page past the end until the next clamp. `getCount` now returns 0 in that case instead of a negative number, so the grid shows nothing rather than failing.

A test should pin down several things. The page count for 0, 6, 7 and 20 items at page size 6 should be 0, 1, 2 and 4. `getCount` should be 6, 6, 6, 2 across the pages of a 20-item list and never negative. Stepping forward from the last page should return to page 0, and on a single-page list it should return false and leave the page alone. Replacing a 20-item list on page 3 with an 8-item list should leave page 1 and a count of 2. An adapter built with page 0 and page size 6 should report exactly the same count, items and ids as before.

@@ -4,6 +4,8 @@
  * list. getView sizes each cell to a third of the screen width minus 10dp, then binds the title,
  * the selected SKU's image and prices, and a click handler. The click handler opens that goods
  * item's detail with a same-brand source tag and sends a log carrying productId and goods_id.
+ * The adapter can also move through the pages of its list itself (jump, step with wrap-around,
+ * replace the list), refreshing the grid in place instead of needing a new adapter per page.
  */
 package com.belvara.haitao.module.goodsdetail;
 
@@ -33,6 +35,8 @@
     List<GoodsAbridgedEntity> goodsList;
     /**
      * Zero-based page index; with pageSize it sets the slice of goodsList this adapter shows.
+     * Every way of setting it clamps it to the pages that exist, so it never starts past the end
+     * of a non-empty list.
      */
     int page;
     int pageSize;
@@ -44,26 +48,88 @@
     public SameBrandAdapter(Context context, String productId, List<GoodsAbridgedEntity> goodsList, int page, int pageSize) {
         this.context = context;
         this.goodsList = goodsList;
-        this.page = page;
         this.pageSize = pageSize;
+        // Assigned after goodsList and pageSize, which decide how many pages there are.
+        this.page = clampPage(page);
         this.productId = productId;
     }
 
     @Override public int getCount() {
         // A full page is shown while items remain past this page; otherwise only the remainder is
-        // shown. Example: 20 items, pageSize 6. For page 1, 20 > 12 so the count is 6; for page 3,
-        // 20 > 24 is false so the count is 20 - 18 = 2.
-        return goodsList.size() > (page + 1) * pageSize ? pageSize : goodsList.size() - page * pageSize;
+        // shown, and nothing once the page starts past the end. Example: 20 items, pageSize 6.
+        // For page 1 the remainder is 14 so the count is 6; for page 3 it is 2; a page starting at
+        // 24 would have -4 left and shows 0 instead of a negative count.
+        int remaining = goodsList.size() - toListIndex(0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override public Object getItem(int position) {
         // Maps the page-local position to the absolute index in the shared list.
-        return goodsList.get(position + page * pageSize);
+        return goodsList.get(toListIndex(position));
     }
 
     @Override public long getItemId(int position) {
         // The id is the absolute list index, so it is unique across pages of the same list.
-        return position + page * pageSize;
+        return toListIndex(position);
+    }
+
+    /**
+     * Number of pages goodsList splits into at the current pageSize; 0 when the list is empty.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (goodsList.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    /**
+     * Shows the given zero-based page. Values outside the list are clamped to the first or last
+     * page, and the grid is not refreshed when the page does not change.
+     */
+    public void setPage(int newPage) {
+        int clamped = clampPage(newPage);
+        if (clamped == page) {
+            return;
+        }
+        page = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the following page and wraps back to the first one after the last, as a control
+     * for showing another batch would. Returns false when there is at most one page, so the
+     * caller can hide that control.
+     */
+    public boolean nextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        page = (page + 1) % pageCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shared list, for example after the same-brand goods are reloaded. The current
+     * page is kept when it still exists and otherwise moves to the last page.
+     */
+    public void setGoodsList(List<GoodsAbridgedEntity> goodsList) {
+        this.goodsList = goodsList;
+        page = clampPage(page);
+        notifyDataSetChanged();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +162,7 @@
             holder = (SameBrandViewHolder) convertView.getTag();
         }
         // Uses the same page offset as getItem, so the bound row matches getItem(position).
-        final GoodsAbridgedEntity data = goodsList.get(position + page * pageSize);
+        final GoodsAbridgedEntity data = goodsList.get(toListIndex(position));
         if (data != null) {
             TextViewHelper.setTextSafe(holder.name, data.title);
             SkuMapEntity selectedSku = data.selected_sku;
@@ -132,6 +198,24 @@
     }
 
     /**
+     * Pins a requested page to 0..last page, or 0 when there are no pages at all.
+     */
+    private int clampPage(int requested) {
+        int lastPage = getPageCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, lastPage));
+    }
+
+    /**
+     * Maps a page-local position to the absolute index in the shared list.
+     */
+    private int toListIndex(int position) {
+        return position + page * pageSize;
+    }
+
+    /**
      * Cached in the row's tag so recycled rows skip the findViewById lookups.
      */
     static class SameBrandViewHolder {
